The fragment's progress dialog has several awkward edge cases. Once built, it keeps its first title, message and cancel setting, so a later "processing" call that should not be cancelable can reshow an old, cancelable "loading" dialog. A dialog left open when the fragment's view is torn down is never closed and can leak its window. A dialog built for an earlier host activity can be reshown. Also, a closed dialog is not forgotten unless it was still showing. The dialog should always reflect the latest request, belong to the current host, and close with the fragment's screen.

Today `showProgressDialog` builds the dialog once through `ProgressDialog.show(getActivity(), title, msg, true, cancelable, ...)`. Every later call only runs `progressDialog.show()` when the dialog is not showing. The title, message and cancelable arguments of every call after the first are therefore ignored. The inline comment says this plainly: the dialog keeps its first title and message.

Callers pass quite different values. One path calls `showLoading()`, which uses the loading string and is cancelable. Another calls `showProgress(getString(R.string.handling), false)` and expects a dialog the user cannot cancel. Take the case where the loading dialog was cancelled and is not showing, but the field still holds it. A later handling call then reshows a dialog with the loading text that can still be cancelled. With the new lines, the reused dialog gets `setTitle(title)`, `setMessage(msg)` and `setCancelable(cancelable)` before it is reshown. That same call shows the handling text and cannot be cancelled. I prefer updating the reused dialog over always building a new one, because it keeps the "build once, reshow" idea the class already has and avoids stacking dialogs.

The second gap is lifetime. `dismissProgress` clears the field only when the dialog is showing. A dialog that was cancelled, or closed some other way, stays in `progressDialog` and is the one that gets reshown. The field also outlives the host. If the fragment is kept across a host change, the stored dialog was built on the old activity's window. Calling `show()` on it later is wrong and probably throws. Nothing in the class closes the dialog when the fragment's view goes away either. Leaving the screen while a request runs leaves the dialog on top of whatever comes next, or leaks its window when the activity is destroyed.

I close these gaps in three ways:
- I add an `onDestroyView` override that calls `dismissProgress()` before `super.onDestroyView()`. `Fragment` enforces the super call, so subclasses that override `onDestroyView` still reach this code.
- I remember the activity the dialog was built with in a private field. If `showProgressDialog` runs with a different `getActivity()`, it drops the old dialog through `dismissProgress()` and builds a fresh one on the current host.
- `dismissProgress` now forgets the dialog whenever one is held, showing or not, and clears the remembered host with it.

One alternative is to look up the owner through the dialog itself, for example with `getOwnerActivity()`. I do not rely on that, because a dialog created from a plain context is not guaranteed to record an owner. `getContext()` returns a theme wrapper rather than the activity. A private field with the exact instance passed to `ProgressDialog.show` is unambiguous and compared by identity.

Calling `dismiss()` on a dialog whose window is already gone can throw `IllegalArgumentException`, because the decor view is no longer attached to the window manager. That can happen on the stale-host path, or if the activity tore down first. Inside `dismissProgress` I catch that one exception around the `dismiss()` call, with a short comment. There is nothing left to close in that case, and the field is still cleared afterwards. I do not catch anything broader.

I also add `!isRemoving()` to the guard in `showProgressDialog`. A fragment that is being removed should not pop a new dialog over the screen that replaces it. The existing checks on `isDetached()`, a null activity and `isFinishing()` stay. I read `getActivity()` once into a local so the null check and later uses see the same instance.

For callers, `dismissProgress()` keeps its name and signature. It is still safe to call with no dialog, and the subclass that calls it after its web view finishes loading gets the same result. The `showProgressDialog(String)` overload declared in a subclass has a different signature and is unaffected. One visible difference: a cancelled dialog is now rebuilt after the next `dismissProgress()` rather than reshown. The other is that reused dialogs show the latest text. Both are what the task asks for. `DismissOnCancelFragmentListener` still receives `this`. What it does on cancel probably stays the same, but that still has to be checked in that class.

The field's doc comment says the dialog is cleared only when `dismissProgress` closes a showing dialog, and the inline comment in `showProgressDialog` says the first title and message are kept. Both become false, so I rewrite them to describe the new rules. `hideKeyboard` and the toasts are outside this task and stay as they are.

A test should pin down four cases:
- Calling `showProgress("a", true)`, cancelling, then `showProgress("b", false)` leaves a showing dialog with message "b" that is not cancelable.
- After `onDestroyView`, `progressDialog` is null and no dialog is showing.
- When the host activity instance changes between two calls, the second call builds a new dialog rather than reshowing the first.
- `dismissProgress()` on a held but hidden dialog nulls the field without calling `dismiss()`.

@@ -6,6 +6,7 @@
  */
 package com.belrebex.qoffice.biz;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -20,9 +21,15 @@
 
 public abstract class BaseFragment extends Fragment{
     /**
-     * Created on first show and cleared only when dismissProgress closes a showing dialog.
+     * Created on first show for the current host activity and cleared whenever dismissProgress
+     * runs, including when the fragment's view is destroyed.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The activity progressDialog was built with; a dialog from an earlier host is never reshown.
+     */
+    private Activity progressDialogHost;
 
     protected void hideKeyboard() {
         InputMethodManager manager;
@@ -47,6 +54,13 @@
         MobclickAgent.onPageEnd(getClass().getName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the screen this view was on; leaving it open would leak its window.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
 
     /**
      * 显示等待界面，可以取消
@@ -65,15 +79,24 @@
     }
 
     protected void showProgressDialog(String title,String msg,boolean cancelable) {
-        // Skipped when the fragment is detached or the host is gone or finishing. Otherwise the
-        // dialog is built once and only reshown, keeping its first title and message.
-        if (!isDetached() && getActivity() != null
-                && !getActivity().isFinishing()) {
+        // Skipped when the fragment is detached or being removed, or the host is gone or
+        // finishing. A dialog built for an earlier host is dropped and rebuilt; a reused dialog
+        // takes the title, message and cancelable flag of this call.
+        Activity activity = getActivity();
+        if (!isDetached() && !isRemoving() && activity != null
+                && !activity.isFinishing()) {
+            if (progressDialog != null && progressDialogHost != activity) {
+                dismissProgress();
+            }
             if (progressDialog == null) {
                 progressDialog = ProgressDialog.show(
-                        getActivity(),
+                        activity,
                         title, msg, true,cancelable,new DismissOnCancelFragmentListener(this));
+                progressDialogHost = activity;
             } else {
+                progressDialog.setTitle(title);
+                progressDialog.setMessage(msg);
+                progressDialog.setCancelable(cancelable);
                 if(!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
@@ -84,11 +107,19 @@
 
     /**
      * 关闭等待界面对话框
+     * A held dialog is forgotten even when it is no longer showing, so the next show rebuilds it.
      */
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window is already gone with its host activity.
+                }
+            }
             progressDialog = null;
+            progressDialogHost = null;
         }
     }
 
